Business funnel tracking is unreliable right after app start. The biz_flow configuration is parsed on a background thread after the manager has already registered for login events and begun receiving log calls. Any key logged before parsing finishes is silently dropped because no key is known yet. A login that arrives in that window scans the last stored run against an empty chain set, reports nothing and then deletes the run, so the previous session's funnel is lost. Keys logged and logins that occur while the configuration loads should be kept and handled once it is ready.

Today init registers the manager with EventBus first and only then schedules initData on an IO thread. Until initData has filled keySet and flowSet, both sets are empty. Two things follow. log() checks keySet.contains(key) and silently drops every key, so whatever the React Native side reports in the first moments after launch never reaches BizFlowRepository. onLoginEvent still runs its full scan. The doOnNext body takes the lid of the first stored entry, loops over flowSet (empty, so nothing matches), and then unconditionally calls BizFlowRepository.removeBizFlow(id).local(). A stored run from the previous session is therefore deleted without a single report.

The class's own comment in init already admits the race: "a login event can arrive while the sets are still empty; the scan then reports nothing for that event." In practice it reports nothing and also throws the data away. Logins commonly fire early, from an auto-login at startup, so this is not an exotic window.

Here is a concrete case. Suppose biz_flow contains "1-2-3", so once loaded keySet is {1,2,3} and flowSet holds [1,2] and [1,2,3]. Before parsing finishes, the app calls log(1), log(2) and log(7), and then a LoginEvent arrives while the repository still holds a run with keys 1, 2 from the last session. Under the present lines all three log calls are dropped. The login scan matches nothing and deletes the stored run, so "1-2" is never reported. Under the new lines, 1, 2 and 7 are held in a startup buffer and the login is remembered. When initData finishes, 1 and 2 are stored with the next two sequence indexes and 7 is discarded, exactly as it would have been had it arrived later. Then the remembered login triggers the scan with the real chains, and the stored run yields "1-2".

I considered blocking onLoginEvent until initData finishes. It runs with ThreadMode.ASYNC, so waiting on a latch would not freeze the UI. But log() is called from React Native bridge modules on whatever thread they use, and blocking there is unacceptable. A latch also needs a timeout policy that has no natural value. Another option is to move initData onto the calling thread inside init so the sets are ready before registration. That puts resource parsing on application start, which the existing code deliberately avoids by using Schedulers.io(). Deferring work until a "configuration loaded" transition keeps both call sites non-blocking and keeps the background load.

The state lives behind one private lock object: a configReady flag, a loginPending flag and a list of pending keys. log() takes the lock only to check configReady. While the configuration is not ready it appends the key to the buffer and returns. Once it is ready, it releases the lock and goes through a small private helper that does what log() did before: a keySet check, then logBizKey(index.getAndIncrement(), key).asyncLocal(null). The flush at load time calls the same helper, so there is one place where a key becomes a stored entry.

Ordering of sequence indexes matters because the login scan reads entries in order and matches chains in order. I assign indexes to buffered keys at flush time, inside the lock, and only then set configReady. Any log() call that races with the flush has to wait for the lock, and it cannot see configReady as true until every buffered key already holds its index. Later calls therefore get strictly larger indexes, and the stored order matches call order. Assigning the index at buffer time would also preserve order, but it would burn indexes on keys that later prove to be unwatched. Today only watched keys ever consume an index, and I keep that property so the field's comment stays true.

The buffer has to be bounded, because if init were never called or the resource load stalled, log() would grow a list without limit. I cap it with a private constant of 256 entries. Keys beyond the cap are dropped, which is no worse than today, where all of them are dropped. The cap only limits how much of a slow startup gets rescued.

onLoginEvent keeps its EventBus signature and annotation. Its body becomes a short check under the lock. If the configuration is not ready it sets loginPending and returns. Otherwise it calls a new private method that holds the existing scan unchanged, including the analyzing early return, the in-order matching, reportFlow and the final removeBizFlow. Several logins before load collapse into one pending analysis. That is correct: each scan consumes the last stored run, and extra scans queued for the same moment would add nothing.

The transition runs from both onComplete and onError of the init observer, whose bodies are currently empty. initData catches its own exceptions, so an unreadable or malformed biz_flow still completes normally. The onError path covers anything else the Rx pipeline might throw, so the manager cannot get stuck with configReady false forever. The transition method returns early if configReady is already set, which makes a second call harmless. After leaving the lock it starts the scan only if a login was pending, so the Rx subscription is never created while the lock is held.

Several edge cases remain. If the configuration loads with keySet empty, whether from a missing array or because the first entry is non-numeric, the flush discards every buffered key. A pending login then scans with an empty flowSet and removes the stored run, which is what happens today with such a configuration. I leave that alone, because "nothing configured" legitimately means nothing to report. If init is never called, keys stay buffered up to the cap and logins are never analyzed. Before this change the same setup dropped keys. Being conservative here is preferable. The stored entries are written with asyncLocal, so whether the flushed keys belong to the run that the immediately following scan loads depends on how the repository orders its writes and how it defines a run. That is probably consistent with how keys logged just before a login behave today.

Some comments have to follow the behaviour. The file header must describe the buffering and the deferred login. The note in init that a login during loading "reports nothing" becomes false and now says the login is analyzed after loading. The initData comment gains a sentence that init treats the configuration as loaded even when parsing stopped early. The index comment stays accurate, because only watched keys receive indexes, still in call order.

Nothing a caller relies on changes shape. init(), log(int) and getInstance() keep their signatures, so the calls from the application class and the two React Native modules compile and behave the same once the configuration is ready. The public fields index, keySet, flowSet and analyzing keep their names and types, and the report path format and ConversionAnalysisEvent usage are untouched.

A test should pin these down. log() calls made before the load transition are stored afterwards, in call order, with consecutive indexes, and unwatched ones are dropped. A login received before the transition does not scan or remove anything until the transition, and then scans exactly once. Keys past the cap are dropped. A log() racing with the flush never gets a smaller index than a buffered key. Calling the transition twice neither stores the buffer twice nor starts two scans.

@@ -1,11 +1,13 @@
 /*
  * Tracks business funnel events. init registers for EventBus events and, on an IO thread, parses
  * the biz_flow string array into the watched keys and every prefix, of two or more keys, of each
- * hyphen-separated chain. log() stores only watched keys, each with a rising sequence index,
- * through BizFlowRepository. On a LoginEvent it loads the last stored run of keys, scans it in
- * order for each prefix chain, reports each match as a ConversionAnalysisEvent path and then
- * removes the stored run. The analyzing flag makes a login event a no-op while an earlier scan is
- * still subscribed.
+ * hyphen-separated chain. Until that parsing has finished, log() holds keys in a bounded startup
+ * buffer and a login event is only remembered; once the configuration is loaded the buffered keys
+ * that are watched are stored in call order and a remembered login is analyzed. From then on
+ * log() stores only watched keys, each with a rising sequence index, through BizFlowRepository.
+ * On a LoginEvent it loads the last stored run of keys, scans it in order for each prefix chain,
+ * reports each match as a ConversionAnalysisEvent path and then removes the stored run. The
+ * analyzing flag makes a login event a no-op while an earlier scan is still subscribed.
  */
 package com.videogo.log.flow.biz;
 
@@ -77,10 +79,38 @@
      */
     public volatile boolean analyzing = false;
 
+    /**
+     * Maximum number of keys held while the configuration is loading; later keys are dropped,
+     * as keys outside keySet are once it has loaded.
+     */
+    private static final int MAX_PENDING_KEYS = 256;
+
+    /**
+     * Guards configReady, loginPending and pendingKeys. log() takes it to check configReady, so
+     * no key logged after loading can get an index before the buffered keys have theirs.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * True once initData has run, whether or not it parsed every entry.
+     */
+    private boolean configReady = false;
+
+    /**
+     * Set when a login event arrives before the configuration is loaded.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Keys logged before the configuration is loaded, in call order.
+     */
+    private final List<Integer> pendingKeys = new ArrayList<>();
+
 
     public void init() {
-        // Registration happens before initData runs on the IO thread, so a login event can arrive
-        // while the sets are still empty; the scan then reports nothing for that event.
+        // Registration happens before initData runs on the IO thread, so a login event or a log
+        // call can arrive while the sets are still empty; both are held back and handled once the
+        // configuration has been loaded, see onConfigLoaded.
         EventBus.getDefault().register(this);
         //初始化业务事件
         Observable.defer(new Callable<ObservableSource<Boolean>>() {
@@ -101,14 +131,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onConfigLoaded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onConfigLoaded();
                     }
                 });
+    }
+
+    /**
+     * Called once initData has run. Stores the buffered keys that turn out to be watched, in the
+     * order they were logged, then analyzes a login that arrived while loading. A second call
+     * does nothing.
+     */
+    private void onConfigLoaded() {
+        boolean analyzeNow;
+        synchronized (startupLock) {
+            if (configReady) {
+                return;
+            }
+            // Indexes are taken here, before configReady is set, so every key logged afterwards
+            // gets a larger index than the buffered ones.
+            for (Integer key : pendingKeys) {
+                storeKey(key);
+            }
+            pendingKeys.clear();
+            configReady = true;
+            analyzeNow = loginPending;
+            loginPending = false;
+        }
+        if (analyzeNow) {
+            analyzeLastFlow();
+        }
     }
 
     /**
@@ -117,7 +173,7 @@
     private void initData() {
         // Entries without a hyphen are skipped. A non-numeric part throws NumberFormatException,
         // caught below, which stops parsing all later entries while keeping the keys and chains
-        // already added.
+        // already added. Either way init treats the configuration as loaded afterwards.
         try {
             String[] events = LocalInfo.getInstance().getContext()
                     .getResources().getStringArray(R.array.biz_flow);
@@ -143,6 +199,19 @@
     }
 
     public void log(int key) {
+        synchronized (startupLock) {
+            if (!configReady) {
+                // The watched keys are not known yet; hold the key until onConfigLoaded decides.
+                if (pendingKeys.size() < MAX_PENDING_KEYS) {
+                    pendingKeys.add(key);
+                }
+                return;
+            }
+        }
+        storeKey(key);
+    }
+
+    private void storeKey(int key) {
         // Keys outside keySet are dropped; asyncLocal is passed no callback.
         if (keySet.contains(key)) {
             BizFlowRepository.logBizKey(index.getAndIncrement(), key).asyncLocal(null);
@@ -170,7 +239,23 @@
     //订阅用户登录事件
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoginEvent(LoginEvent event) {
-        // Skips this login while an earlier scan is still subscribed.
+        synchronized (startupLock) {
+            if (!configReady) {
+                // Scanning now would match nothing and still remove the stored run; remember the
+                // login and let onConfigLoaded analyze it.
+                loginPending = true;
+                return;
+            }
+        }
+        analyzeLastFlow();
+    }
+
+    /**
+     * Scans the last stored run for every configured chain, reports the matches and removes the
+     * run. Only called once the configuration is loaded.
+     */
+    private void analyzeLastFlow() {
+        // Skips this scan while an earlier scan is still subscribed.
         if (analyzing) {
             return;
         }
